The link routing test hands every link to the page's web client as a plain URL string only. Since Android 7 the WebView reports a followed link through the callback that takes a request object, so the entry point used on most devices goes unchecked. Every link kind the test covers today (both product links, an ordinary web page and an app scheme) should also be followed in the request form, with the same expected outcome. All present checks must stay, and a failure should show which form broke.

The routing test takes the WebViewClient from the shadow WebView and calls shouldOverrideUrlLoading with a string four times: once for each of two product links, once for an ordinary news page and once for a weixin: link. The first two are expected to be consumed and to start a detail screen, the third is left to the WebView, and the fourth is consumed without starting anything. All of that goes through a single overload of the callback.

That overload is the old one. Android has a second, added in API level 24, which takes a WebResourceRequest, and that is the one the WebView itself invokes on those versions. The default body in WebViewClient passes the request's URL on to the string version, so a client that overrides only the string method still works. The page's client probably relies on exactly that, but nothing in this test says so.

The gap matters because the two paths can drift apart quietly. If somebody later overrides the request version, for instance to look at isForMainFrame, and forgets one link kind or returns the superclass answer too early, the string calls still pass while product links on a real phone simply open as web pages. I want the test to fail in that situation.

The request stub at the bottom of the class is nearly what I need, but its getUrl always returns the same fixed local address and only isForMainFrame can be chosen. As it stands it cannot carry a product link. So the URL has to become a parameter of the stub. Callers that pass only the boolean are asking about frames and do not care about the address, so I keep that signature and let it delegate with the same fixed URL. They get a request with the same values as today.

For the test itself I prefer running the same body twice over writing a second, shorter test with its own links. A copy would repeat the URLs, the expected goods ids and the null check, and the two would have to be kept in step by hand. The point is that the outcome must not depend on the form, and a shared body with one boolean says that directly: there is only one set of expectations, so they cannot differ by accident.

I also prefer two test methods over a loop inside one. With a loop, a failure in the string pass would hide the request pass, and the report would not say which form was in play. With routesEachLinkKind and routesEachLinkKindGivenAsRequest both calling checkRoutes, the name of the failing method answers that. Each method also opens its own page, so a lookup or a started intent from one pass cannot reach the other. The existing method name stays, which keeps any filter that selects it valid.

The choice between the two overloads belongs in one small helper, follow, which fetches the client, picks the form and returns the callback's answer. Then the four assertions read as what they mean, namely that following this link is consumed or is not, and the local client variable in the test has no further use. The helper fetches the client on each call, and that is harmless: it also means the call reaches whatever client the page has set at that moment.

Take the link with item 600002. Under the present lines it reaches the client only as a string; the answer must be true, the loading dialog must be showing, and the intent that follows carries goods id 1002. With the change, the first method does precisely that again, and the second wraps the same address in a request whose getUrl returns it parsed and whose isForMainFrame is true. The default platform method turns it back into the same string, so true, the dialog and id 1002 are expected once more.

The weixin: link is the case where the request form deserves a second look, since the address passes through Uri.parse and comes back through toString. A Uri parsed from a string keeps that string, so the scheme, the slashes and the query t=abc survive unchanged. The expected answer is true, and after it getNextStartedActivity must still be null. The ordinary news page gives false in both forms, which pins down that the request path does not simply consume everything.

I send the links as main-frame requests, because that is what tapping a link in the page itself amounts to. The remaining fields of the stub stay as they are, with isRedirect and hasGesture both false. A real tap would usually report a gesture, but I see no reason to vary that here: no expectation in this test depends on it, and another switch would only blur what is being compared. What the page should do with a link inside a sub-frame is a separate question, and I would not settle it through a test that assumes an answer.

One condition has to hold for the new method to run at all: the Android version simulated by Robolectric must be at least 24, otherwise the request overload does not exist there. That is probably already the case, since the tests build on a recent platform, but the SDK configured for the project still has to be checked. If an older level is pinned, the new method would need its own SDK setting.

The comments need to follow. The note on the stub says that only isForMainFrame varies, which stops being true, so it has to name the URL as well. The summary at the top of the class should mention that routing is checked for both forms, because otherwise a reader sees two nearly identical test names and wonders why. No import changes: WebResourceRequest, WebViewClient and Uri are all in use already. The application code is untouched, so should the request method fail, the fault to look for is in the page's client and the assertions should stand.

@@ -4,7 +4,9 @@
  * shadow WebView, because no real page runs under Robolectric. They check title pick-up, back and
  * close handling, the routing of goods detail links through a lookup on the test server, and the
  * load-failure view with its reload button. allowClick has to run before each tap, because the app
- * drops taps that come too close together.
+ * drops taps that come too close together. The WebView can report a followed link as a plain URL or
+ * as a WebResourceRequest, depending on the Android version, so the routing of each link kind is
+ * checked once for each form.
  */
 package com.by.yuquan.app.webview;
 
@@ -109,13 +111,29 @@
 
     @Test
     public void routesEachLinkKind() throws Exception {
+        checkRoutes(false);
+    }
+
+    /**
+     * Since API level 24 the WebView reports a followed link through the callback that takes a
+     * request, so every link kind has to lead to the same place there as with the plain URL.
+     */
+    @Test
+    public void routesEachLinkKindGivenAsRequest() throws Exception {
+        checkRoutes(true);
+    }
+
+    /**
+     * Follows one link of each kind on a fresh page and checks where it leads. asRequest picks the
+     * callback form that reports the links; the expected results are the same for both forms.
+     */
+    private void checkRoutes(boolean asRequest) throws Exception {
         AutoTitleWeb_googel_ViewActiuvity page = open(rule.server.baseUrl() + "/activity/index.html");
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
 
         // The detail link is consumed (true), and a loading dialog stays up while the server looks
         // up the item. In the test data, item 600002 resolves to goods id 1002, which is passed to
         // the Taobao detail screen.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://detail.tmall.com/item.htm?id=600002"));
+        assertTrue(follow(page, "https://detail.tmall.com/item.htm?id=600002", asRequest));
         assertTrue(page.gotogoodsLoading.isShowing());
         // The lookup finishes off the main thread, so the started intent is polled for.
         Intent detail = awaitStarted(page);
@@ -124,15 +142,15 @@
         assertFalse(page.gotogoodsLoading.isShowing());
 
         // A JD product link goes to the JD detail screen; here 700001 resolves to goods 2001.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://item.m.jd.com/product/700001.html"));
+        assertTrue(follow(page, "https://item.m.jd.com/product/700001.html", asRequest));
         detail = awaitStarted(page);
         assertEquals(ShopJingDongInfoactivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2001", ((HashMap) detail.getSerializableExtra("good")).get("id"));
 
         // A plain https page is left for the WebView to load (false). The weixin: scheme is
         // consumed (true) but starts no activity, as the null check below shows.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://m.example.com/news/1.html"));
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://dl/business/?t=abc"));
+        assertFalse(follow(page, "https://m.example.com/news/1.html", asRequest));
+        assertTrue(follow(page, "weixin://dl/business/?t=abc", asRequest));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -263,12 +281,30 @@
     }
 
     /**
-     * A minimal request stub in which only isForMainFrame varies; the URL and the other fields are
+     * Reports a followed link to the page's client, as a main-frame request when asRequest is set
+     * and as a plain URL otherwise. Returns the client's answer: true when the link is consumed,
+     * false when it is left for the WebView to load.
+     */
+    private static boolean follow(AutoTitleWeb_googel_ViewActiuvity page, String url, boolean asRequest) {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        if (asRequest) {
+            return client.shouldOverrideUrlLoading(page.webView, request(url, true));
+        }
+        return client.shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    /** A request stub with a fixed URL, for tests in which only isForMainFrame matters. */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return request("http://127.0.0.1/x", mainFrame);
+    }
+
+    /**
+     * A minimal request stub in which the URL and isForMainFrame vary; the other fields are
      * fixed.
      */
-    private static WebResourceRequest request(boolean mainFrame) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/x"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
